The chat dialog takes its message, header background and outside-touch setting only while it is being built. If one of them is changed while the dialog is open, the new value is stored but the screen keeps the old one, with no sign that the call did nothing. The confirm button's label cannot be chosen at all, although the class has a place for it. Since confirming leaves the dialog open, callers need to be able to update what it shows. Make all four settable before or during display, and let clearing the header or label bring back the layout's own.

The dialog copies its settings into the views once, inside onCreateView, and the setters do nothing except store a field. setMessage assigns message and returns, and setBackgroundRes assigns backgroundRes and returns. The outside-touch flag works the same way, and its field comment admits that changing it after the dialog exists has no effect on that dialog. So a call made while the dialog is on screen succeeds silently and changes nothing the user can see.

That matters here because of how the dialog is meant to be used. The class comment says the confirm button reports to the callback and leaves the dialog open. A callback that wants to react to the confirmation by showing a different message or picture in the same dialog has no supported way to do it. It could reach into the public descText or headerView, but then the stored fields and the views disagree, and the next time the view is built the old content returns.

The button label is a related gap. buttonText is a private field with no initial value, and onCreateView puts it on the button when it is not empty, but the class offers no setter for it. The branch that applies it therefore never has anything to apply. If the other content becomes changeable, leaving the label fixed would be odd, so I add setButtonText alongside the existing setters and give it the same behaviour.

I want one piece of code per setting that puts the stored value on its view, used both by onCreateView and by the setter. showMessage, showHeaderBackground and showButtonText do that. Each returns early when its view is still null, which is the normal case for a caller that configures the fragment before showing it. onCreateView then calls the same methods once the views are found, so the initial build and a later update cannot drift apart in how they treat empty values.

The alternative is to keep the setters as they are and add a separate refresh method that callers must remember to invoke. I reject that because the silent failure stays: forgetting the second call looks exactly like today's problem. Rebuilding the whole dialog on each change is also possible, but it would flicker and is far too heavy for replacing one line of text.

Clearing a value needs more care than setting one. During the build, a backgroundRes of zero simply means that nothing is done, and the inflated header keeps the background the layout gave it. Once a resource has been applied, doing nothing would leave that picture in place, and passing zero to setBackgroundResource would strip the background altogether. Neither matches the field comment, which says zero means the layout's own background. So I remember the header's background right after inflation, in layoutBackground, and put it back when the value is zero. The label has the same shape: an empty buttonText keeps the layout's label at build time, so layoutButtonText holds that label for later.

Both remembered values are taken in onCreateView from the freshly inflated view, each before its own stored setting is applied. That order is essential, because reading the background after applying backgroundRes would record the caller's picture as the default. It also means that a second build of the view picks up its own drawable and label instead of holding on to those of an earlier one. For the restore I use setBackgroundDrawable, which is deprecated but present on every API level, whereas setBackground needs API 16 and I would have to check the minimum level the app supports.

The outside-touch flag belongs to the Dialog, not to a view, so its setter asks getDialog for the current one and stops if there is none. There is a trap in the platform here: Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. While a dialog is being built that does no lasting harm, because DialogFragment passes its own cancelable state to the dialog afterwards. On an open dialog nobody would do so, and a fragment marked not cancelable would start to close on the back key. So after the call I set the dialog to not cancelable again whenever isCancelable says false.

Take a dialog whose message is "Hello" and which is already showing. Today setMessage("Sent") leaves message as "Sent" while descText still reads "Hello". With the new code the setter goes on to showMessage, descText is not null, and the text becomes "Sent". Passing null to setMessage shows an empty string in both cases where the view gets the value, since the empty check is carried over with the same result.

For the header, take a dialog built with R.drawable.video_prompt and then given zero. Today the field becomes 0 and the picture stays. Under the new code showHeaderBackground takes the zero branch and the background from the layout returns. A dialog built with zero from the start passes through that branch too, but it hands the header the very drawable it already has, so what appears on screen is the same as before.

Existing callers should see no difference in the ordinary sequence. PhotosActivity, for instance, sets the outside-touch flag, the message and a callback on its tips dialog, probably before showing it, and in that order each setter only stores its value, as now. What does change is a setter called on an open dialog: it now touches views, so it has to run on the main thread. A caller that sets a message from a worker thread while the dialog is up would get away with it today and would not afterwards. I consider that unlikely, but it is worth checking.

The comments have to follow. The class comment tells callers to set everything before the dialog and view are built, and the note on cancelable says that later changes are ignored. Both become false. I rewrite them to say that the display settings work at either time, and that the callback is looked up at each click, so its setter needs nothing new.

A test should pin down both orders for each setting: set before showing, and set while shown, with the same visible result. Beyond that, the cases most likely to break are the returns to default, so I would check that zero restores the inflated header background after a resource was applied, and that null or an empty string restores the layout's label after a custom one. One more case should mark the fragment not cancelable, turn outside touch on while it is open, and confirm that neither a touch outside nor the back key cancels it.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a header image, a message, a confirm button and a close area, and reports
- * clicks to a DialogCallback. Callers set the message, header background, callback and
- * outside-touch flag before the dialog and view are built, because onCreateDialog and onCreateView
- * read those fields only once. The confirm button reports to the callback and leaves the dialog
- * open. The close area reports cancel and then dismisses.
+ * clicks to a DialogCallback. Callers may set the message, header background, button text and
+ * outside-touch flag before the dialog is shown or while it is open. Each setter stores its value
+ * for the next build and also applies it to the dialog or view that exists already, so on an open
+ * dialog the setters belong on the main thread. The callback is looked up at each click. The
+ * confirm button reports to the callback and leaves the dialog open. The close area reports cancel
+ * and then dismisses.
  */
 package com.obdario.live.view;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,10 +30,13 @@
     public TextView descText;
     public Button ensureButton;
     /**
-     * Read only in onCreateDialog, so changing it after the dialog exists does not affect that
-     * dialog.
+     * Whether a touch outside closes the dialog. Kept here for onCreateDialog, and passed on by the
+     * setter when the dialog exists already.
      */
     private boolean cancelable = true;
+    /**
+     * Empty or null means the button shows the label from the layout.
+     */
     private String buttonText;
     private DialogCallback callback;
     private String message;
@@ -39,6 +45,12 @@
      * Zero means no header background is applied, and the layout's own background stays.
      */
     private int backgroundRes = 0;
+    /**
+     * What the layout itself gives the header and the button, taken in onCreateView before any
+     * stored setting is applied, so that clearing a setting can bring it back.
+     */
+    private Drawable layoutBackground;
+    private CharSequence layoutButtonText;
 
     public interface DialogCallback {
         void cancel();
@@ -48,6 +60,17 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.cancelable = cancel;
+        // Without a dialog the stored flag is enough, because onCreateDialog reads it.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when it is given true, so a fragment that is not
+        // cancelable has to say so again.
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
     }
 
     @Override
@@ -90,19 +113,14 @@
         this.closeLayout = (FrameLayout) view.findViewById(R.id.fl_close);
         this.closeLayout.setOnClickListener(this);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        if (this.backgroundRes != 0) {
-            this.headerView.setBackgroundResource(this.backgroundRes);
-        }
+        this.layoutBackground = this.headerView.getBackground();
+        showHeaderBackground();
         this.descText = (TextView) view.findViewById(R.id.tv_desc);
-        TextView textView = this.descText;
-        String str = StringUtil.stringEmpty(this.message) ? "" : this.message;
-        textView.setText(str);
+        showMessage();
         this.ensureButton = (Button) view.findViewById(R.id.btn_ensure);
         this.ensureButton.setOnClickListener(this);
-        // An empty or null buttonText keeps the label from the layout.
-        if (!StringUtil.stringEmpty(this.buttonText)) {
-            this.ensureButton.setText(this.buttonText);
-        }
+        this.layoutButtonText = this.ensureButton.getText();
+        showButtonText();
         return view;
     }
 
@@ -112,9 +130,49 @@
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        showHeaderBackground();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        showButtonText();
+    }
+
+    // The show methods do nothing until onCreateView has found their view. onCreateView calls them
+    // itself, so a value stored earlier is not lost.
+
+    private void showMessage() {
+        if (this.descText == null) {
+            return;
+        }
+        this.descText.setText(StringUtil.stringEmpty(this.message) ? "" : this.message);
+    }
+
+    private void showHeaderBackground() {
+        if (this.headerView == null) {
+            return;
+        }
+        if (this.backgroundRes != 0) {
+            this.headerView.setBackgroundResource(this.backgroundRes);
+        } else {
+            // Deprecated, but setBackground needs API 16.
+            this.headerView.setBackgroundDrawable(this.layoutBackground);
+        }
+    }
+
+    private void showButtonText() {
+        if (this.ensureButton == null) {
+            return;
+        }
+        if (StringUtil.stringEmpty(this.buttonText)) {
+            this.ensureButton.setText(this.layoutButtonText);
+        } else {
+            this.ensureButton.setText(this.buttonText);
+        }
     }
 }
